The event-square list gets out of step with the server whenever requests overlap or fail. Pulling to refresh while a load-more is still out can leave stale rows mixed into the fresh list. Returning to the screen while a load-more is queued fires two requests whose replies are both appended. A failed or unreadable load-more still advances the page, so that page is skipped for good. A page that breaks halfway leaves half its rows behind, to be duplicated on retry. The list should show each page once, in order, and keep its rows until a good reply replaces them.

Today `page` means two things at once. It is the page the next request will send, and it is also the implied position of the list. Those two meanings drift apart, because `page` moves when a request is sent, not when its reply is merged. In `onLoadMore` the delayed runnable does `page++` and then `PostData()`. If that reply never parses, `result` catches the `JSONException`, logs it, and leaves `page` already raised.

Take a concrete case. Page 0 is loaded and the user pulls up. `page` becomes 1 and the server answers with something that is not a JSON array. Nothing is added, but `page` is still 1. The next pull-up sends page 2, so page 1 is never shown. Under the new lines, `page` holds the last page actually merged. Load-more asks for `page + 1`, and `page` is set from the page that was asked for only after the reply parses. The same failure leaves `page` at 0, and the next pull-up asks for page 1 again.

The second cause is that nothing stops requests from overlapping. `result(String)` carries no hint of which request it answers, so whichever reply arrives is appended to whatever `list` is at that moment.

Suppose a load-more for page 1 is out and the user pulls to refresh. `onRefresh` sets `page = 0`, and two seconds later it clears `list` and sends page 0. If the page-1 reply lands after the clear, its rows go in first and the page-0 rows are appended after them, so the order is wrong. The adapter is also built with `page > 0` false, because `page` was reset.

`onResume` has the same hole. Coming back from the detail screen while a load-more runnable is still queued resets `page` to 0 and sends page 0. The runnable then fires, raises `page` to 1 and sends a second request. Both replies are appended in arrival order.

Since replies cannot be matched to requests, I keep at most one request out. `PostData` takes the page to ask for and records it in a field as the page in flight. A flag is set when a request is sent and cleared at the top of `result`. If a request is out when another is asked for, load-more is simply dropped: the user can pull again once the reply is in. A reload of page 0 is not dropped. It sets a pending flag instead.

When `result` sees that pending flag, the reply it holds answers a request made before the reload. It discards that reply and immediately asks for page 0. It returns before dismissing the loading dialog, so a dialog shown by `onResume` stays up until the reply that is actually kept. In the refresh-during-load-more case above, the page-1 reply is dropped, page 0 is fetched, and the list ends up holding page 0 alone.

I considered a queue of requested pages consumed in reply order, or a counter of replies to skip. Both rest on replies arriving in the order the requests went out, which `RequestPost` probably does not promise. The single-request rule makes no such assumption.

The rule does rely on `result` being called once for every request. If a reply were lost, the in-flight flag would stay set and block later loads. I accept that because the class already depends on it: the dialog shown in `onResume` is only ever dismissed inside `result`. How `RequestPost` reports a failed call still has to be checked, but if it skipped `result`, the dialog would already hang today.

Parsing now goes into a local list and is merged only when the whole array has been read. A reply for page 0 replaces `list` outright. A later page is appended with `addAll`.

This fixes the partial-page case. Today a missing key stops the loop with earlier items already added to `list`. Because `page` is now left alone on failure, a retry of that page would add those rows a second time. With the local list, a broken reply contributes nothing. The comment in `result` that describes the partial behaviour has to be rewritten to say so.

An empty array is an edge case. For page 0 it correctly empties the list. For a later page it means the server has nothing more, so `page` is not advanced. Otherwise each further pull-up would ask for ever higher pages. The rule is that `page` moves when the request was for page 0 or the reply held at least one row.

`setAdapter`'s second argument keeps its meaning: it is true for replies to pages past 0. It now reads the requested page rather than `page`, which used to stand for the same thing.

Because page 0 replaces the list on arrival, `onRefresh` no longer resets `page` or calls `list.clear()` with its notify. `onResume` no longer swaps in an empty list or resets `page`; it just asks for page 0. The old rows stay visible until the replacement arrives, and a refresh that fails leaves the previous rows and `page` consistent with each other.

The field comments for `list` and `page` describe the old rules and need rewriting. Three new fields get short comments of their own. The file's header comment also says `onResume` resets `page` and the list and that `onRefresh` and `onLoadMore` reset or raise `page`, so it has to be mended to describe the new flow.

The request parameters do not change: `hd_type` stays "1" and `page` is still sent as a decimal string, so the server sees the same protocol. The item click path, the 2000 ms delays, `onLoad` and `onDestroyView` are untouched. The activity that creates the fragment with the no-argument constructor is unaffected, because `PostData` is private and its new parameter stays inside the class.

A test should pin down four things. First, a load-more whose reply is not JSON leaves the next load-more asking for the same page. Second, a refresh requested while a load-more is out yields a list holding only the page-0 rows, in order. Third, a load-more asked for while a request is out sends nothing. Fourth, a page whose last object lacks a key adds no rows and does not advance `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of event-square entries requested with hd_type "1", and
  * opens the detail screen for a tapped entry. onResume, when a network is connected, shows a
- * loading dialog, resets page to 0 and list to empty, and calls PostData to send hd_type and page
- * through RequestPost. result dismisses the dialog, appends parsed RaListBean items and sets a new
- * adapter over the whole list. onRefresh and onLoadMore act after 2000 ms on mHandler, resetting
- * or raising page, and onDestroyView clears anything still queued.
+ * loading dialog and asks PostData for page 0; PostData sends hd_type and page through RequestPost
+ * and keeps at most one request out. result drops a reply overtaken by a reload, otherwise
+ * dismisses the dialog, replaces the list with a page-0 reply or appends a later page, moves page
+ * to it and sets a new adapter over the whole list. onRefresh and onLoadMore act after 2000 ms on
+ * mHandler, asking for page 0 or the page after page, and onDestroyView clears anything still
+ * queued.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -46,15 +48,27 @@
 	XListView listview;
 	private EventSquareAdapter adapter;
 	/**
-	 * Accumulates entries across pages; onResume replaces it, onRefresh clears it, result extends
-	 * it.
+	 * Accumulates entries across pages; result replaces it with a page-0 reply and extends it with
+	 * later pages.
 	 */
 	List<RaListBean> list = new ArrayList<RaListBean>();
 	private List<NameValuePair> params;
 	/**
-	 * Zero-based page sent with each request, raised by one for each load-more gesture.
+	 * Zero-based page last merged into list; moves only once a reply for it has been parsed.
 	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the request still awaiting its reply.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True from sending a request until its reply reaches result.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a reload from page 0 is asked for while another request is still out.
+	 */
+	private boolean reloadPending = false;
 	private Handler mHandler;
 	private Intent intent;
 
@@ -106,11 +120,10 @@
 		super.onResume();
 		// When offline only the toast appears; no request is made and the earlier rows stay.
 		if (ToolUtil.isNetworkConnected(getActivity())) {
-			// Dismissed at the start of result; the refresh and load-more paths never show it.
+			// Dismissed in result once the reply that is kept arrives; the refresh and load-more
+			// paths never show it. The earlier rows stay until the page-0 reply replaces them.
 			LodingDialog.showLodingDialog(getActivity());
-			page = 0;
-			list = new ArrayList<RaListBean>();
-			PostData();
+			PostData(0);
 		} else {
 			ToolUtil.showToast(getActivity(), "请检查网络");
 		}
@@ -121,12 +134,22 @@
 	 * 请求网络
 	 * 
 	 */
-	private void PostData() {
+	private void PostData(int targetPage) {
+		if (requesting) {
+			// Only one request is out at a time: a reload waits for the current reply, a further
+			// load-more is dropped.
+			if (targetPage == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requesting = true;
+		requestPage = targetPage;
 		params = new ArrayList<NameValuePair>();
 		// Only the hd_type value, 1 here, separates this list from the hd_type 0 one.
 		NameValuePair nameValuePair = new BasicNameValuePair("hd_type",
 				1 + "");
-		NameValuePair nameValuePair2 = new BasicNameValuePair("page", page
+		NameValuePair nameValuePair2 = new BasicNameValuePair("page", targetPage
 				+ "");
 		params.add(nameValuePair);
 		params.add(nameValuePair2);
@@ -137,12 +160,20 @@
 
 	@Override
 	protected void result(String result) {
+		requesting = false;
+		if (reloadPending) {
+			// This reply answers a request made before the reload; drop it and fetch page 0.
+			reloadPending = false;
+			PostData(0);
+			return;
+		}
 		LodingDialog.dismissLodingDialog();
 		Log.i("message", result);
-		// No empty-state branch: a reply that is not a JSON array throws JSONException and is only
-		// logged; a missing key stops the loop with earlier items already added to list.
+		// No empty-state branch: a reply that is not a JSON array or lacks a key throws
+		// JSONException and is only logged; nothing from it reaches list and page stays as it was.
 		try {
 			JSONArray jsonArray = new JSONArray(result);
+			List<RaListBean> items = new ArrayList<RaListBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				RaListBean raListBean = new RaListBean();
 				raListBean.setTitle(jsonArray.getJSONObject(i).getString(
@@ -162,13 +193,22 @@
 				raListBean.setPic(jsonArray.getJSONObject(i).getString("pic"));
 				raListBean.setShenhe(jsonArray.getJSONObject(i).getString(
 						"shenhe"));
-				list.add(raListBean);
+				items.add(raListBean);
+			}
+			if (requestPage == 0) {
+				list = items;
+			} else {
+				list.addAll(items);
+			}
+			// An empty later page means nothing more yet, so page stays for the next load-more.
+			if (requestPage == 0 || items.size() > 0) {
+				page = requestPage;
 			}
 			// Built over all pages so far, so new rows follow earlier ones; setAdapter's second
-			// argument is true past page 0.
+			// argument is true for replies past page 0.
 			adapter = new EventSquareAdapter(getActivity(), list);
 			adapter.notifyDataSetChanged();
-			listview.setAdapter(adapter, page > 0);
+			listview.setAdapter(adapter, requestPage > 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,18 +222,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 0;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				// Emptying and notifying first blanks the rows until the page-0 reply rebuilds
-				// them.
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				PostData();
+				// The rows stay until the page-0 reply replaces them in result.
+				PostData(0);
 			}
 		}, 2000);
 	}
@@ -208,9 +242,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raised when the delayed run fires, just before the request that sends it.
-				page++;
-				PostData();
+				// Asks for the page after the last one merged; page itself moves only once the
+				// reply has been parsed.
+				PostData(page + 1);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
